lenientFormat is useless for array arguments. An int array holding 3 and 5 comes out as its JVM type code and a hash, so the message says nothing about the values. We want arrays of any element type, including primitive and nested ones, to appear as their elements in square brackets. An element whose toString fails must not hide its neighbours. An array that contains itself must not hang or crash the call, and a huge array must be cut short with a count of what was left out. Text for non-array arguments stays as it is.

lenientFormat first turns every argument into text through lenientToString and only then substitutes. For a non-null argument, lenientToString simply relies on the object's own toString. That is right for most objects, but JVM arrays do not override toString. They inherit the one from Object, which gives the runtime class name, an at sign and a hash code in hexadecimal.

So lenientFormat("ids %s", intArrayOf(3, 5)) currently yields "ids [I@" followed by some hash. Nothing fails, which makes it easy to miss: the text looks formatted, yet neither 3 nor 5 is in it, and the hash will probably differ from run to run. With the new code the same call yields "ids [3, 5]".

The fix belongs in lenientToString, directly after the null check. Every argument passes through that function, whether it fills a placeholder or ends up in the trailing brackets for surplus arguments, so one branch covers both positions. I don't want callers to convert arrays themselves, because they would have to remember it at each call and pick the right conversion for each primitive type.

The obvious alternative is Arrays.deepToString together with the Arrays.toString overloads. It needs one case per primitive type, and it calls toString on the elements directly. If one element throws, the whole call throws, and the best I could do is replace the entire array with a failure placeholder. The doc comment on lenientToString promises a placeholder naming the object that failed, so I want that promise to hold per element. I therefore walk the array myself and send each non-array element back through lenientToString.

For reading the elements I use java.lang.reflect.Array, whose getLength and get work on object arrays and all primitive arrays alike. It is slower than a typed loop, but the number of elements read is bounded, so that does not matter here. I import it as ReflectArray, because a plain import would take over the name Array from Kotlin's own type in this file.

Consider an array with "a", an object whose toString throws, and "c". At present the text is only the array's type name and hash, and the bad element is never even asked. The new text starts with "[a, ", continues with the usual placeholder for the failing object, and ends with ", c]". A consequence is that the failing toString now actually runs and takes the same failure path as a failing top-level argument.

Expanding contents introduces a risk that the identity text never had: an object array can contain itself. I keep a list of the arrays currently being expanded and write "[...]" when the same array turns up inside itself. The comparison uses ===, since only the identical array leads back into the loop. An array whose single element is itself therefore comes out as "[[...]]".

An array must also leave that list once it has been written. If it stayed, an outer array holding the same inner array twice would show the second occurrence as "[...]", although there is no cycle at all. Removing the last entry after the closing bracket is enough, because arrays are finished in the reverse order in which they were started.

The second risk is size. A byte array with a million entries costs a handful of characters today and would otherwise produce megabytes of text. I cap the expansion at 100 elements per argument and finish with the number left out. IntArray(250) gives one hundred zeros followed by "... 150 more", while an array of exactly 100 elements is shown whole and has no such marker.

I count those 100 elements across all nesting levels of one argument, not separately for each array. A cap per array would still allow 100 arrays of 100 elements each, and shared inner arrays could multiply even further. The shared count also bounds the recursion depth, because every nested array uses up one element. For an outer array with two inner arrays of 80 ints, the first inner array uses one element for itself and 80 for its ints, and the second uses one more. That leaves 18, so the second inner array shows 18 ints and "... 62 more".

The shared count and the list of enclosing arrays are state for a single argument, so they go into a small private class, ArrayRenderer, created anew for each array argument. Concurrent calls share nothing, and a long first argument does not shorten the second one. It also lets lenientToString keep its single parameter.

The capacity estimate in lenientFormat needs attention as well. It assumes 16 characters per argument, which is far too low once an argument can be a hundred elements. All argument texts exist before the StringBuilder is created, so I add up their real lengths instead. Two more characters per argument and one extra cover the separators and brackets of surplus arguments. A toString written in Java may return null, and such a text is printed as "null" today, so I substitute that word before taking the length and the output stays the same.

I deliberately leave collections alone. They already have a readable toString, and a class may override it on purpose, so expanding them would change texts that are fine now. An array stored inside a list therefore still appears as its identity text, since the list's own toString writes it. What callers do notice is that array contents now show up in formatted messages. Any code that relies on the old identity text would be affected, which is unlikely but still has to be checked.

Tests should pin down an int array, an empty array as "[]", a nested array, a null element and a throwing element between two good ones. They should also cover the self-containing array, the same inner array used twice, and lengths 100 and 101, where only the latter ends in "... 1 more". One case should use a surplus argument: the template "done" with an int array of 1 and 2 gives "done [[1, 2]]", where the outer brackets are the existing ones for surplus arguments. Finally, plain strings, numbers and null should be checked to give the same text as before.

@@ -3,16 +3,25 @@
  * media, and a formatter that substitutes %s placeholders without throwing on bad arguments.
  * getInstallId shares InstallIdHolder.cached under a lock on the InstallIdHolder class.
  * lenientFormat turns each argument into text through lenientToString before any substitution.
+ * Arrays are written out element by element by ArrayRenderer, which copes with failing elements,
+ * arrays that contain themselves and very long arrays.
  */
 package welderex.hub
 
 import android.content.Context
 import android.net.Uri
+import java.lang.reflect.Array as ReflectArray
 import java.util.logging.Level
 import java.util.logging.Logger
 
 @Suppress("DEPRECATION")
 object AppUtils2 : AppService {
+
+    /**
+     * The most array elements that lenientFormat writes out for one argument, counted over all
+     * nesting levels.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 100
 
     /**
      * Gets the install id of the app.
@@ -50,20 +59,29 @@
      * Each %s is replaced in order by the next argument's text, and any other % sequence stays
      * literal. Surplus arguments are appended in brackets, and surplus placeholders are left as
      * they are: ("%s + %s", 1, 2, 3) gives "1 + 2 [3]" and ("%s %s", 1) gives "1 %s".
+     *
+     * An argument that is an array, of objects or of primitives, is written as its elements in
+     * square brackets, and so are arrays nested in it. After 100 elements the rest is only
+     * counted, as in "[7, 8, ... 150 more]".
      */
     @JvmStatic
     fun lenientFormat(template: String?, vararg args: Any?): String? {
         var template = template
-        val cargs = arrayOfNulls<Any>(args.size)
+        val cargs = arrayOfNulls<String>(args.size)
+        var cargsLength = 0
         var i = 0
         val length = args.size
         while (i < length) {
-            cargs[i] = lenientToString(args[i])
+            // A toString written in Java may return null, which is printed as "null".
+            val text = lenientToString(args[i]) ?: "null"
+            cargs[i] = text
+            cargsLength += text.length
             i++
         }
-        // The capacity guess allows about 16 characters per argument on top of the template.
+        // Array texts can be long, so the capacity uses the real lengths; the rest is room for the
+        // separators and brackets of surplus arguments.
         var builder: StringBuilder? =
-            StringBuilder(template!!.length + 16 * cargs.size)
+            StringBuilder(template!!.length + cargsLength + 2 * cargs.size + 1)
         var templateStart = 0
         i = 0
         while (i < cargs.size) {
@@ -97,13 +115,17 @@
 
     /**
      * Returns the string representation of `o`, or a placeholder naming its class and the
-     * exception if `toString` fails.
+     * exception if `toString` fails. For an array this is the text of its elements, each of
+     * which gets its own placeholder if it fails.
      *
      * <p>This method does not throw.
      */
     private fun lenientToString(o: Any?): String? {
         if (o == null) {
             return "null"
+        }
+        if (o.javaClass.isArray) {
+            return ArrayRenderer().render(o)
         }
         return try {
             o.toString()
@@ -125,6 +147,62 @@
         }
     }
 
+    /**
+     * Writes one array argument as text. The state belongs to that argument alone, so each
+     * argument needs a new instance.
+     */
+    private class ArrayRenderer {
+
+        /** The arrays being written at the moment, outermost first. */
+        private val enclosing = ArrayList<Any>()
+
+        /** How many more elements may be written, over all nesting levels. */
+        private var remaining = MAX_ARRAY_ELEMENTS
+
+        fun render(array: Any): String {
+            val builder = StringBuilder()
+            appendArray(builder, array)
+            return builder.toString()
+        }
+
+        private fun appendArray(builder: StringBuilder, array: Any) {
+            // An array inside itself would never end; only the identical array counts here.
+            if (enclosing.any { it === array }) {
+                builder.append("[...]")
+                return
+            }
+            enclosing.add(array)
+            builder.append('[')
+            val length = ReflectArray.getLength(array)
+            var index = 0
+            while (index < length && remaining > 0) {
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                remaining--
+                appendElement(builder, ReflectArray.get(array, index))
+                index++
+            }
+            if (index < length) {
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                builder.append("... ").append(length - index).append(" more")
+            }
+            builder.append(']')
+            // The same array may appear again next to this one, which is not a cycle.
+            enclosing.removeAt(enclosing.size - 1)
+        }
+
+        private fun appendElement(builder: StringBuilder, element: Any?) {
+            if (element != null && element.javaClass.isArray) {
+                appendArray(builder, element)
+            } else {
+                builder.append(lenientToString(element))
+            }
+        }
+    }
+
     fun handleEvent(event: AppEvent) {
         throw NullPointerException()
     }
